When the follow-up plan screen is opened only for viewing (`islook`), it still shows the edit-plan and submit buttons, and tapping a row still opens the single-item editor. A view-only screen should not offer editing or submitting the plan.

Today `islook` is read from the extras in `initView`, but it only changes what the title-bar back button does: it closes at once instead of asking for confirmation. `btnEditPlan` and `tvSubmit` stay visible whatever the flag says. Each row in `FollowPlanAdapter.convert` also gets a click listener that opens `FollwPlanEditSingleActivity` with request code 101. So someone who opened the screen only to look can still edit the plan or submit it. Submitting sends the first row's id with state "1" and closes the screen when the response state is "200". That contradicts the view-only intent.

I would rather hide the controls than guard each action in `myClick` with a toast. A view-only screen should not show buttons that do nothing useful, and the existing back-button branch already treats `islook` as a mode, not as an error. The check belongs in `initView`, right after the extras are read. The bound views are already usable at that point, since `titleBar` is used a few lines earlier. Hiding with `View.GONE` rather than `INVISIBLE` means the hidden buttons also take no space in the layout.

For the rows, I return from `convert` before the click listener is attached when `islook` is set. The text fields and the connector lines (`lineUp`, `lineDown`) are still bound first, so the list looks the same; only the tap does nothing. `islook` is fixed for the life of the activity, so a recycled holder never carries a listener from an edit-mode binding. Edit mode (`islook` false, the default when the key is absent) keeps every behaviour it has now. Callers that pass no `islook` are therefore unaffected, and other entry points probably pass `true` for viewing.

Two examples. First, the screen is opened with `islook` true and rows A and B. Today the edit button opens the plan editor, tapping A opens the single-item editor, and submit sends A's id. With the change, neither button is shown and tapping A does nothing. Second, with `islook` false, all three actions still work as before. A test should check the visibility of both buttons for each value of the flag, and check that a row tap starts no activity in view-only mode.

@@ -101,6 +101,11 @@
             userId = bundle.getString("userId", "");
             islook = bundle.getBoolean("islook", false);
         }
+        // A view-only screen offers neither editing nor submitting the plan.
+        if (islook) {
+            btnEditPlan.setVisibility(View.GONE);
+            tvSubmit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -339,6 +344,10 @@
             // row hides both.
             holder.getView(R.id.lineUp).setVisibility(holder.getListPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
             holder.getView(R.id.lineDown).setVisibility(holder.getListPosition() == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // In view-only mode rows are shown but do not open the single-item editor.
+            if (islook) {
+                return;
+            }
             holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
                 @Override
                 public void onClick(View view, int position, Object object) {
